The test paper list only reacts to a plain tap, which always opens the paper. A screen has no way to offer other actions on a paper, such as a menu for it, from the list. A long press on a row should be reportable to the screen, with the row's position and the list, just as a tap is. It must stay optional, and existing tap handling must not change.

Today onBindViewHolder gives each row's itemView only a click listener. When tapped, that listener reads mOnItemClickListener and holder.getAdapterPosition() at the moment of the tap and passes mData along. Nothing else in the adapter reacts to touch. A screen that wants a second gesture on a paper cannot hook in, because the row views are private to the adapter. The activity only installs the tap listener and feeds data through notifyAdapter, so any such hook has to come from here.

I want a long-press callback that mirrors the tap one. It needs its own field and setter, and its own small interface with the same shape: the position plus the list, so the screen can look the paper up exactly as it does on a tap. The interface returns a boolean. On Android, returning true from a long-click consumes the gesture, so the tap does not also fire when the finger lifts. Returning false lets the release count as a normal tap. I could reuse OnItemClickListener with an extra flag instead, but that changes a public interface the activity already implements and would break it. A separate, optional listener keeps every existing caller compiling and behaving as before.

The long-click listener is installed on every bind, next to the click listener. It reads the field at press time, so a listener set after the rows are drawn still works, matching how taps behave. If no long-press listener is set, it returns false, and a long press falls through to the tap on release. A position of RecyclerView.NO_POSITION can occur while a row is being removed or rebound. In that case it also returns false rather than handing -1 to the screen, because the screen would use that value as an index into mData. I leave the tap path as it is, since that is outside this request.

Take a list of three papers with a long press on the second row. Under the present lines, the row is not long-clickable, so lifting the finger simply taps it: the tap listener receives position 1 and the list. Under the new lines, with a long-press listener that returns true, that listener receives position 1 and the same three-element list, and the tap listener is not called. With no long-press listener set, onLongClick returns false and the tap listener again receives position 1 on release. A long-press listener that returns false gets position 1 and then lets the tap through as well.

A test should pin down four things. The long-press callback receives the adapter position and the very list instance given to notifyAdapter. Returning true suppresses the tap. An unset listener leaves taps working. A stale row with NO_POSITION reports nothing. The activity needs no change unless it chooses to register the new listener.

@@ -26,6 +26,10 @@
 
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; when null a long press on a row is left unhandled and counts as a tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * The list starts empty so getItemCount is 0 before the first notifyAdapter.
      */
@@ -75,10 +79,32 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Same list and position reading as the tap, so both listeners agree on the row.
+                return mOnItemLongClickListener.onItemLongClickListener(adapterPosition, mData);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Returns true when the long press is consumed, so the tap listener does not also fire.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClickListener(int position, List<TestPager> mData);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
